The in-progress order list cannot be reloaded once it has been shown. Rows are only ever appended page by page, so when an order changes state elsewhere the list stays stale until the fragment is rebuilt. After the last page, the "load more" footer is removed and never comes back, and the "no data" hint stays visible once it has appeared. The hosting order screen needs a public way to ask this fragment to start over from the first page, through a method called refreshData. This reload should show a fresh list with the footer and hint reset to their normal state.

Today the fragment builds biddingDatas once in initData, and getData appends each response to that list. getData raises pages before the request and lowers it again on failure or bad JSON. The scroll listener compares count with recordCount. Once they are equal and non-zero, it shows a toast and calls listView.removeFooterView(footView). Nothing ever resets pages, clears biddingDatas, or puts the footer back. The only state reset is in initData, and that runs from onCreateView. Once the user has scrolled to the end, the fragment can only ever show what it has already loaded.

I want one public method, refreshData, that OrderActivity can call on the instance it already holds in proceedingFragment. The method resets the paging state, empties the list, tells the adapter, hides the no-data text, restores the footer and asks for page 1 again. I could call initData again instead. That would create a new list and a new adapter that is never set on the ListView, and it would not touch the footer. I could also recreate the fragment in the activity, but that is heavier and repeats the scroll listener setup for no gain. A focused reset that reuses the existing adapter and list object is the smallest correct approach.

The footer needs state so it can come back. I add a footerAttached flag that starts true, because initView adds the footer before setAdapter. The scroll listener sets it to false right after removeFooterView. refreshData re-adds the footer only when the flag says it is gone, so it is never added twice. Re-adding after setAdapter should be safe, since the adapter the ListView holds is already wrapped for headers and footers from the first addFooterView. I still need to check that on the oldest supported platform. The repeated toast and removal on every scroll state change stay as they are, because the task does not ask to change that.

The tricky case is a request that is still in flight. If refreshData clears the list while a page-3 response is pending, that response lands in the emptied list and count ends up wrong. I add a loading flag, set it in the callback's onStart and clear it at the top of onSuccess and onFailure. refreshData simply does nothing while loading is true. I set it in onStart rather than at the top of getData. judgLoginOutGet probably skips the request in some logged-out cases, and a flag set before the call could then stay true forever and block every later refresh.

The second guard is view == null. If the activity calls refreshData before onCreateView has run, preferences, listView and footView are still unset. There is also nothing to reload yet, so returning early is correct.

Example: recordCount is 23 and three pages of 10, 10 and 3 are loaded. count is 23, pages is 3 and the footer is removed. Today another page is never requested and the rows never change. With the new method, pages, count and recordCount become 0, biddingDatas is emptied, the footer is re-added and shown, and getData asks for page 1. If the server now reports 25, count becomes 10 and the footer hides again as usual. A second example: the first load returned recordCount 0, so the no-data text is visible. Today it stays visible forever. After refreshData it is hidden again, and it reappears only if page 1 again reports zero.

Fields, the scroll listener's removal branch and getData's callbacks each get a small change next to the new method. I extend the field comment to describe the two flags. The existing comment in the scroll listener stays true, because the toast and removal behaviour does not change.

A test should check several things after a full load to the last page. The first is that refreshData requests page "1" with pagesize "10". The second is that the adapter list is empty before the response and holds only the new rows afterwards. The third is that the footer is back in the ListView exactly once. A further test should check that calling refreshData between onStart and onSuccess leaves the pending request's rows appended as before and requests nothing new. Calling it before the view exists should do nothing.

@@ -57,6 +57,11 @@
 	 * biddingDatas, and lastItem the last visible list position, footer included.
 	 */
 	private int lastItem,recordCount = 0,count,pages = 0;
+	/**
+	 * footerAttached is false once the scroll listener has removed footView, and loading is true
+	 * from a request's onStart until its onSuccess or onFailure.
+	 */
+	private boolean footerAttached = true, loading = false;
 
 	
 	@Override
@@ -83,6 +88,7 @@
 				if (recordCount != 0&& recordCount == count){
 					CommonTools.showShortToast(getActivity(),"亲，已经没有数据了");
 					listView.removeFooterView(footView);
+					footerAttached = false;
 				}else if (count == lastItem
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					footView.setVisibility(View.VISIBLE);
@@ -109,6 +115,28 @@
 		getData();
 	}
 	/**
+	 * 从第一页重新加载数据
+	 */
+	public void refreshData() {
+		// Before onCreateView, or while a page request is still running, nothing is reloaded;
+		// a running request would otherwise append its rows to the cleared list.
+		if (view == null || loading) {
+			return;
+		}
+		pages = 0;
+		recordCount = 0;
+		count = 0;
+		biddingDatas.clear();
+		adapter.notifyDataSetChanged();
+		view.findViewById(R.id.textview_NOData_order).setVisibility(View.GONE);
+		if (!footerAttached) {
+			listView.addFooterView(footView);
+			footerAttached = true;
+		}
+		footView.setVisibility(View.VISIBLE);
+		getData();
+	}
+	/**
 	 * 联网获取数据
 	 */
 	public void getData() {
@@ -122,12 +150,14 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				loading = true;
 				GetDataFromNet.showDialog(getActivity());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				GetDataFromNet.closeDialog();
+				loading = false;
 				Log.i("onSuccess11111", "--"+arg0.result);
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
@@ -164,6 +194,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				GetDataFromNet.closeDialog();
 				// The progress dialog closes and nothing is shown to the user.
+				loading = false;
 				pages--;
 			}
 		}, getActivity(), "https://www.freight-platform.example/api/ajax_member.aspx");
